The exam reminder store does not look after what it holds. Adding an exam that already has a reminder stores the same id a second time. Any write, including the repair of a missing block list, replaces the whole exam entry, so anything else kept beside the list is lost. An entry without an id makes the membership check and deletion fail.

Each exam should be held at most once, only the list should change on a write, and an entry without an id should not match a real exam. The stored layout and the results for ordinary ids must stay as they are.

The helper keeps exam ids as small objects in an array called `block`, inside the exam entry saved under `EDU`. Three operations work on that array, and each carries its own copy of the steps around it: call `check`, read the "l" object, dig out the array, and, for the two that write, build a fresh map and store it. `check` builds that map twice more. The weaknesses I want to fix all come from these copies, so I treat this as a rewrite of how the helper loads and stores its list, with the public methods left in place.

The first weakness is in `add`. It fetches the array and appends a new object without looking at what is already there. Take a stored block of `[{"se_id":"11"}]` and a call to `add("11")`. Under the present lines the array becomes `[{"se_id":"11"},{"se_id":"11"}]`, and every further call makes it longer. Under the new lines `add` finds "11" at position 0 and returns, so the array still has one entry.

That duplicate does little visible harm today, because `delete` steps back after each removal and so clears every match, and `isCheck` only cares whether any entry matches. It is still the wrong state for something that behaves as a set of reminders, and anyone who later counts or lists the array would get a misleading answer. The screen that uses the helper calls `isCheck`, `delete` and `add` with an exam id, and labels its button from `isCheck`. It probably avoids most double adds by choosing between the last two, but the store should not depend on its caller for that.

The second weakness is data loss. `add`, `delete` and both branches of `check` build a map containing only `block` and set it as the complete value under `EDU`. Suppose the exam entry is `{"block":[{"se_id":"11"}],"tip":"1"}`, where `tip` is a key I make up for the illustration. A call to `add("12")` today stores `{"block":[{"se_id":"11"},{"se_id":"12"}]}`, and `tip` is gone. With the new lines the same call stores both ids and `tip` as well. The layout comment in the class shows only `block`, so I do not claim that a sibling key exists now, but a helper that owns one list has no business erasing its neighbours.

The case in `check` is the more surprising one. If the exam entry exists but its `block` reads back as an empty string, the inner branch repairs the missing list by overwriting the entry that was just found to be present. A method whose purpose is to make sure the list exists should only supply the list. So the repair has to go through the same write path as the other operations, not a special one.

I therefore put the write into one private method, `saveBlock`. It starts a new `JSONObject`, copies in the current exam entry if there is one, puts the array under `block` and sets the result under `EDU`. It takes the current entry from `lJsonObj`, which `check` and `getLocalObj` both refresh from storage just before it is used. Another option is to set a deeper path such as "l.exam.block" directly. I avoid that because the present lines only ever set the exam level, and I would have to confirm how the storage layer treats a deeper path, particularly when the parent is missing.

The copy step needs some care, since `check` runs precisely when storage is incomplete. The "l" object may be null on a first run, and the exam value may be absent or an empty string. I take the raw value with `get` and copy it only when it is an instance of `JSONObject`; in every other case the result holds just `block`, which is what the present code writes. That keeps the repair from throwing on an odd value that it currently replaces without complaint.

Reading also becomes one private method, `readBlock`, which calls `check`, refreshes the field and converts the array the way `delete` and `isCheck` already do. `add` currently reaches the array through `getJSONObject` and `getJSONArray` instead, and moving it to the shared route removes the only variation. The condition in `check` collapses into one test with an or. I keep both halves, in the same order, because I do not want to assume what `JsonUtil.getJsonData` returns for a nested path whose parent is missing; the short circuit means the nested lookup still happens only when the exam entry is non-empty.

Now that `add` has to inspect existing entries, the way ids are compared matters more. Today the comparison calls `equals` on the result of `getString("se_id")`, so an entry such as `{}` makes `isCheck("11")` throw a null pointer exception whenever the scan reaches it. The present `add` can create that situation itself, since it stores whatever it is given, including null. If I reused that comparison, `add` would begin to fail on data it tolerates now. With `Objects.equals`, the entry `{}` compares null with "11", gives false, and the scan moves on, so `isCheck("11")` returns false unless a later entry matches.

The search itself lives in `indexOf`, which returns the first matching position or -1. `add` and `isCheck` both use it, and stopping at the first match gives `isCheck` the same answer as scanning to the end, because its flag is never set back to false. `delete` keeps its own loop, since it has to remove all matches and not just the first. That matters for data already saved: a block holding "11" twice still becomes empty after `delete("11")`. I do not clean up such duplicates on reading, because they disappear when the reminder is cancelled and `isCheck` should not become a method that rewrites the list.

A few things I deliberately leave alone. `delete` still writes back even when nothing matched. An array element that is not an object at all is still not handled, and since `add` now scans, it shares that limit with the other two; the helper itself only ever appends objects. Reading and then writing is still not atomic, so two threads changing reminders at once could overwrite each other exactly as they can now. The only import consequence is that `HashMap` and `Map` have no remaining use and `Objects` is needed.

Tests should pin the outcome in storage as well as the return values. Adding "11" twice must leave one entry, and adding "11" then "12" must leave both in that order. An exam entry with an extra key must keep it through `add`, `delete` and the repair of a missing `block`. A block seeded with a duplicate must be emptied by one `delete`, and a block containing `{}` before `{"se_id":"11"}` must give true for "11" and false for "12". Starting from empty storage, `check` must still produce an exam entry with an empty list.

@@ -13,8 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.eltavo.teacher.app.utils.JsonUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 public class ExamAlarmHelper {
 
@@ -59,72 +58,73 @@
         return lJsonObj;
     }
 
+    // 读取提醒列表
+    private JSONArray readBlock() {
+        check();
+        return JsonUtil.toJSONArray(JsonUtil.getJsonData(getLocalObj(), "exam.block"));
+    }
+
+    // 写回提醒列表
+    private void saveBlock(JSONArray jsonArray) {
+        JSONObject object = new JSONObject();
+        // Starts from the exam entry in the lJsonObj read last, so only block is replaced and
+        // anything else held under l.exam is kept.
+        Object exam = lJsonObj == null ? null : lJsonObj.get("exam");
+        if (exam instanceof JSONObject) {
+            object.putAll((JSONObject) exam);
+        }
+        object.put("block", jsonArray);
+        Pdu.dp.set(EDU, object);
+    }
+
+    // 查找第一个匹配的位置，不存在时返回 -1
+    private int indexOf(JSONArray jsonArray, String mSeId) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (Objects.equals(jsonArray.getJSONObject(i).getString("se_id"), mSeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 保存
     public void add(String mSeId) {
-        check();
-        lJsonObj = getLocalObj();
-        // Depends on check having created exam.block; the id is appended without looking for an
-        // existing entry, so the same id can be stored twice.
-        JSONArray jsonArray = lJsonObj.getJSONObject("exam").getJSONArray("block");
+        JSONArray jsonArray = readBlock();
+        // An id that is already held is not appended again.
+        if (indexOf(jsonArray, mSeId) >= 0) {
+            return;
+        }
         JSONObject mObj = new JSONObject();
         mObj.put("se_id", mSeId);
         jsonArray.add(mObj);
-        // The value stored under l.exam is rebuilt as just {"block": [...]}, replacing anything
-        // else held there.
-        Map<String,Object> json = new HashMap<>();
-        json.put("block",jsonArray);
-        JSONObject object = new JSONObject(json);
-        Pdu.dp.set(EDU, object);
+        saveBlock(jsonArray);
     }
 
     // 删除
     public void delete(String mSeId) {
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "exam.block"));
+        JSONArray jsonArray = readBlock();
         for (int i = 0; i < jsonArray.size(); i++) {
-            // Every entry with a matching id is removed, so duplicates left by add all go.
-            if (jsonArray.getJSONObject(i).getString("se_id").equals(mSeId)) {
+            // Every entry with a matching id is removed, so duplicates already in storage all go.
+            if (Objects.equals(jsonArray.getJSONObject(i).getString("se_id"), mSeId)) {
                 jsonArray.remove(i);
                 // 删除后下一项前移，需重新检查当前位置
                 i--;
             }
         }
-        Map<String,Object> json = new HashMap<>();
-        json.put("block",jsonArray);
-        Pdu.dp.set(EDU, new JSONObject(json));
+        saveBlock(jsonArray);
     }
 
     // 判断是否包含
     public boolean isCheck(String mSeId) {
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        JSONArray jsonArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "exam.block"));
-        boolean flag = false;
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // Scanning continues after a match; the result is true when any entry matches.
-            if (jsonArray.getJSONObject(i).getString("se_id").equals(mSeId)) {
-                flag =  true;
-            }
-        }
-        return flag;
+        return indexOf(readBlock(), mSeId) >= 0;
     }
 
     public void check() {
         lJsonObj = Pdu.dp.getJsonObject("l");
         // 判断是否存在
-        if (JsonUtil.getJsonData(lJsonObj, "exam").equals("")){
-            Map<String,Object> json = new HashMap<>();
-            json.put("block",new JSONArray());
-            JSONObject object = new JSONObject(json);
-            Pdu.dp.set(EDU,object);
-        } else {
-            if (JsonUtil.getJsonData(lJsonObj, "exam.block").equals("")) {
-                Map<String,Object> json = new HashMap<>();
-                json.put("block",new JSONArray());
-                JSONObject object = new JSONObject(json);
-                Pdu.dp.set(EDU,object);
-            }
+        if (JsonUtil.getJsonData(lJsonObj, "exam").equals("")
+                || JsonUtil.getJsonData(lJsonObj, "exam.block").equals("")) {
+            saveBlock(new JSONArray());
         }
     }
 
